Building a new custom field for a document silently produces a field with no owner when the given id is unknown or belongs to a document that is not dynamic. Nothing fails at that point. The problem only shows up later, as a generic "document is required" validation message or as an odd failure further on. That hides the real cause from the caller. Creating a field should fail at once with a message that says whether the document does not exist or cannot carry custom fields. A missing id should get its own clear message too.

Today `newEntity` builds a `DocumentCustomField` and sets its document to whatever `find(DynamicDocument.class, callerId)` returns. The comment there already says the caller id must identify a document of that type. Nothing enforces it. If the id names no document, or names a document of another subtype, the lookup probably returns null, as a JPA find does. The field then leaves the method with a null document and no sign that anything went wrong.

The trouble shows up later and in the wrong place. `addCustomValidations` requires the `DocumentCustomFieldDTO.DOCUMENT` property. A field built from a bad id will probably fail there with the generic required message under `SystemKeys.Fields.DOCUMENT`. That tells a user the document is missing when they did supply one; it was just the wrong kind. Worse, `getMaxOrder` builds `$.document().eq(data.getDocument())`. If that ever runs with a null document, it either matches nothing or is rejected by the query library, depending on how it treats null comparisons. Either way the real cause is hidden.

I want `newEntity` to resolve its owner eagerly and fail with a precise message. The useful split is three cases. A null id is a programming error in the caller. An id with no document behind it is a stale or wrong reference. An existing document that is not dynamic is a modelling mistake: fields cannot hang off that kind of document. Each deserves its own message, because whoever reads the error acts differently in each case.

To tell the last two apart I need a second lookup only on the failure path. First I call `find(DynamicDocument.class, id)`, exactly as the code does now. If that yields a document, I return it and the happy path costs no more than today. Only when it is null do I call `find(Document.class, id)`. That is the same method called the same way, just with the base entity class. It tells me whether anything exists under that id. This avoids an `instanceof` check on a loaded `Document`. Such a check could be misled by a lazily initialised proxy of the base class. The typed find already encodes "is it a dynamic document" in the way the persistence layer understands.

For the failure itself I use `IllegalArgumentException`. The file has no project exception in use that I could reuse with confidence. An illegal argument is exactly what a bad `callerId` is. It also needs no new import. I keep the resolution in a small private helper rather than inline in `newEntity`. The three-way branching reads better on its own, and the helper's doc comment can say why it exists.

Take two examples. Say `callerId` is 42 and names an existing static document. Today `newEntity(42L)` returns a field whose document is null, and the caller gets no signal. With the new code the call throws `IllegalArgumentException` with "Document 42 is not a dynamic document and cannot have custom fields". Now say `callerId` is 99 and nothing exists under it. Today the result is again an ownerless field. With the new code the message is "No document exists with id 99". For a valid dynamic document id both versions return a field bound to that same document. That path makes one lookup and behaves identically.

Edge cases: a null `callerId` today goes straight into `find`. An entity manager usually rejects a null id with its own terse error. I check for null before any lookup and say that a document id is required to create a custom field. The resulting exception type probably does not change, but the message becomes meaningful. If `find` in the base class throws on a missing row instead of returning null, the "no document" branch is simply never reached and that exception propagates as before. Nothing breaks, so the helper is safe under either convention. That convention is worth checking in the base service. Concurrent deletion between the two lookups could in theory mislabel a vanished dynamic document as missing, which is an accurate enough report.

This is a caller-visible change. Callers that passed bad ids and relied on later validation to catch them now get an exception from `newEntity` itself. That is the point of the task. Callers passing valid dynamic document ids see no difference. The return type, the method name and the fact that the field is not persisted here all stay the same.

I leave `list`, `addCustomValidations` and `getMaxOrder` alone. `list` takes a `DocumentVO` and matches by id. A static document simply yields whatever fields reference it, so nothing there is ownerless. The validation still guards entities that reach saving through other paths, such as a DTO naming a document directly. It stays as a backstop. `getMaxOrder` benefits indirectly: fields built through `newEntity` now always carry a document, so its comparison never sees a null owner from that route.

Beyond the method itself, the comment inside `newEntity` now says the id must name a dynamic document and that anything else fails at once. The class header says new fields are bound to a dynamic document by id. It needs a clause noting that unknown ids and non-dynamic documents are rejected, so the summary stays true.

A test should pin down four things. First, a dynamic document id returns a field whose document is that same instance, with only the typed lookup made. Second, an id for an existing non-dynamic document throws with the "not a dynamic document" message. Third, an unknown id throws with the "No document exists" message. Fourth, a null id throws before any lookup. The service can be tested by stubbing `find` per class. That also confirms the second lookup happens only on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Spring service for the custom fields defined on a document, built on the generic custom field
  * service. It lists a document's fields in order and creates new fields bound to a dynamic
- * document by id. It requires the document property on validation and finds the highest order
+ * document by id, rejecting unknown ids and documents that are not dynamic with a message that
+ * tells the two apart. It requires the document property on validation and finds the highest order
  * among a document's fields. The two injected services for possible values and their categories
  * are handed to the base class through the getters. Binary field types are disallowed, and data is
  * scoped by the owning document's network.
@@ -53,12 +54,33 @@
     @Override
     public DocumentCustomField newEntity(Long callerId) {
         // The new field is only built here, not persisted; callerId is taken as the id of the
-        // owning document.
+        // owning document, which must be a DynamicDocument. Any other id fails right away rather
+        // than yielding a field without an owner that only later trips the required-document
+        // validation.
         DocumentCustomField field = new DocumentCustomField();
-        // The owner is looked up as a DynamicDocument, so the caller id must identify a document
-        // of that type.
-        field.setDocument(find(DynamicDocument.class, callerId));
+        field.setDocument(resolveOwner(callerId));
         return field;
+    }
+
+    /**
+     * Resolves the dynamic document that is to own a new custom field. Only dynamic documents can
+     * carry custom fields, so the failure message tells apart a missing id, an id with no
+     * document behind it and a document of another type.
+     */
+    private DynamicDocument resolveOwner(Long documentId) {
+        if (documentId == null) {
+            throw new IllegalArgumentException("A document id is required to create a custom field");
+        }
+        // The typed lookup is the normal path and costs the same single query as before.
+        DynamicDocument document = find(DynamicDocument.class, documentId);
+        if (document != null) {
+            return document;
+        }
+        // Only on failure, look the id up as any document to explain why it was refused.
+        if (find(Document.class, documentId) == null) {
+            throw new IllegalArgumentException("No document exists with id " + documentId);
+        }
+        throw new IllegalArgumentException("Document " + documentId + " is not a dynamic document and cannot have custom fields");
     }
 
     @Override
